A service booking can be sent twice, or cut off halfway. The submission only lasts as long as something is observing its result. If the user leaves the app for a while during a slow request, the call is cancelled, and it is sent again when they return. A recreated screen also cannot tell whether a booking is still on its way.

Once started, a submission should be sent a single time and run to its end, even if the screen goes away. The screen should be able to read at any time whether the latest submission is not started, in flight, answered, or ended without a response. Existing callers must keep working unchanged.

`doSetServiceBooking` wraps the repository call in a `liveData` builder, just as `getDealer` above it and `getDealerSettings` below it do. That builder ties the block to its observers. It starts when the LiveData becomes active, it is cancelled when the LiveData has been inactive for the default timeout of five seconds, and it starts again from the top if it was cancelled before completing. For a lookup this is a good fit, because an abandoned read costs nothing and repeating it is harmless.

A submission is not a read. Cancelling the coroutine does not undo what the server has already received, so the restarted block can create a second booking. Suppose the user submits at second 0, the app goes to the background at second 2, the server needs 12 seconds, and the user returns at second 10. Today the block is cancelled at second 7, and at second 10 it calls the repository again with the same `serviceBookingRequest` and `token`. I assume the repository function is an ordinary cancellable suspend function, which is probably so.

The second gap is that nothing in the ViewModel remembers a submission. The result exists only in the LiveData that `doSetServiceBooking` returns, and whoever called it holds that object. Fragments in this program observe lookups with `viewLifecycleOwner`, so a recreated view probably loses the result and has no hint that a booking is already in flight. The obvious thing for the user to do then is to submit again.

The call therefore has to belong to the ViewModel, while the returned LiveData only waits for it. I put this in a private generic function, `submitOnce`, which creates a `viewModelScope.async` and returns a `liveData` block that awaits it. When the LiveData goes inactive, only the waiting is cancelled. When it becomes active again, the block runs a second time but awaits the same `Deferred`. In the example above, the single call started at second 0 answers at second 12, and the observer that came back at second 10 receives that response.

I considered simply passing a longer timeout to the `liveData` builder. That would move the limit without removing it, and a call that outlasts the new limit would still be repeated. Launching the call eagerly is another option, but today nothing is sent until the result is observed, and I want to keep that. `CoroutineStart.LAZY` does so, because the first `await` is what starts the call. The helper is generic for a practical reason too: `doSetServiceBooking` can stay an expression body with an inferred type, so its callers still get a LiveData of the same response.

Using `viewModelScope` alone would introduce a regression. Today a user who submits and immediately leaves the screen gives the call up to five more seconds before cancellation, whereas a cleared ViewModel cancels its scope at once. I therefore run the body in `withContext(NonCancellable)`, so a submission that has started is allowed to finish. The cost is that the ViewModel object stays in memory until the call returns, which is acceptable for one request. A submission that nobody ever observed is still never sent, and clearing the ViewModel discards it.

For progress, I expose `submissionState` as a read-only LiveData over a private `MutableLiveData` that starts at `IDLE`. The existing `loadingEvents` carries `ActionMessage` values meant as events, and a persistent state with a fixed set of values is a different thing, so I leave it alone. The name `ANSWERED` is deliberate: the ViewModel only knows that the repository returned something, and that something may well describe a refusal. `FAILED` means that an exception ended the call, so whether the server holds the booking is unknown. The comments on the enum and the property say both things, because a screen should not present either state as more than it is.

Calling `doSetServiceBooking` twice still produces two submissions, since a deliberate retry must remain possible. The shared state must not be confused by that. If attempt 1 is slow and attempt 2 starts meanwhile, a late answer to attempt 1 would otherwise show `ANSWERED` while attempt 2 is still running. Each run takes the next `latestAttempt` number when it starts, and `reportSubmission` ignores any number that is no longer the latest. No locking is needed, because `viewModelScope` runs on the main thread, which is also the thread that setting a LiveData value requires.

Exceptions keep their present route. The helper records `FAILED` and rethrows, `await` throws again inside the `liveData` block, and an active observer's side sees the failure as it does now. One difference is that a failure while the screen is in the background waits in the `Deferred` until the observer returns, although `submissionState` already shows it. The state also changes to `ANSWERED` shortly before the response itself reaches the observer, so a screen should take the outcome from the response and use the state for progress.

Tests should use a fake repository call that suspends until released, together with a controllable main dispatcher. They should pin that no call happens before observation, that stopping the observer past five seconds and starting it again leaves the call count at 1 and still delivers the response, and that clearing the ViewModel midway does not cancel the call. A further case should start two overlapping attempts, answer the first, and check that `submissionState` stays at `SENDING`. An exception case should end in `FAILED`.

@@ -2,26 +2,46 @@
  * Holds one service-booking request that the screen fills in, and exposes each lookup it needs
  * (geocoding, dealer, dealer settings, service types, time zone, submission) as a LiveData. Each
  * of these methods wraps one repository or API call in a liveData builder, so the call runs when
- * the result is observed and emits a single value. The summary method reads the shared request to
- * build a nested string map.
+ * the result is observed and emits a single value. The submission also starts when observed, but
+ * from then on it belongs to the ViewModel: it is sent once and runs to its end even if the screen
+ * stops observing, and submissionState tells how far it is. The summary method reads the shared
+ * request to build a nested string map.
  */
 package viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import app.ids.AppState
 import app.location.ActionMessage
 import app.location.MiscUtils
 import app.location.orDefault
 import it.maserati.customerapp.repository.model.RequestStatus
 import it.maserati.customerapp.repository.model.ServiceBookingRequest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class BookServiceViewModel : ViewModel() {
 
     val successEvents = MutableLiveData<ActionMessage>()
     val errorEvents = MutableLiveData<ActionMessage>()
     val loadingEvents = MutableLiveData<ActionMessage>()
+
+    /** FAILED means that no response came, so the server may or may not hold the booking. */
+    enum class SubmissionState { IDLE, SENDING, ANSWERED, FAILED }
+
+    private val submissionStateData = MutableLiveData(SubmissionState.IDLE)
+    private var latestAttempt = 0
+
+    /**
+     * Progress of the latest submission, kept here so that a recreated screen can read it.
+     * ANSWERED only means that a response arrived; the response itself may still be a refusal.
+     */
+    val submissionState: LiveData<SubmissionState> = submissionStateData
 
 
     /**
@@ -48,9 +68,12 @@
         emit(response)
     }
 
-    fun doSetServiceBooking(serviceBookingRequest: ServiceBookingRequest, token: String) = liveData {
-        val response = AppState.repo.requestsRepository.doSetServiceBooking(serviceBookingRequest, token)
-        emit(response)
+    /**
+     * Each call is one submission, sent when the result is first observed. Observing the same
+     * result again never sends it a second time.
+     */
+    fun doSetServiceBooking(serviceBookingRequest: ServiceBookingRequest, token: String) = submitOnce {
+        AppState.repo.requestsRepository.doSetServiceBooking(serviceBookingRequest, token)
     }
 
     fun getDealerSettings(dealerId: Int) = liveData {
@@ -75,6 +98,34 @@
         emit(response)
     }
 
+    // A plain liveData block is cancelled when its observer stays away and restarts on return,
+    // which would send the booking again. Here only the waiting restarts, not the call.
+    private fun <T> submitOnce(send: suspend () -> T): LiveData<T> {
+        val submission = viewModelScope.async(start = CoroutineStart.LAZY) {
+            // A booking on its way is not cut off when the ViewModel is cleared
+            withContext(NonCancellable) {
+                val attempt = ++latestAttempt
+                reportSubmission(attempt, SubmissionState.SENDING)
+                try {
+                    val response = send()
+                    reportSubmission(attempt, SubmissionState.ANSWERED)
+                    response
+                } catch (e: Exception) {
+                    reportSubmission(attempt, SubmissionState.FAILED)
+                    throw e
+                }
+            }
+        }
+        return liveData { emit(submission.await()) }
+    }
+
+    // A late result of an older attempt must not hide the progress of a newer one
+    private fun reportSubmission(attempt: Int, state: SubmissionState) {
+        if (attempt == latestAttempt) {
+            submissionStateData.value = state
+        }
+    }
+
     // Summary of the current booking, with "NA" for missing values
     fun getServiceBookingDetails(): Map<String, Map<String, String>> {
         // Multi-line requested days are flattened with ";" and additional service descriptions are
